The payment list crashes while binding a row whose payment has no transaction status, so one incomplete record from the server breaks the whole screen. Download taps can also report a stale or invalid row index after the list changes. Rows with no status should show safely, and taps should only report a row that still exists.

In onBindViewHolder the status string from getTransStatus() is used straight away as the receiver of equals("failed") and equals("pending"). If a payment record arrives without a status, that call throws a NullPointerException during binding. The RecyclerView then takes down the fragment instead of showing the row. The click listener has a second weakness. It captures the final position argument at bind time and sends it when the download icon is tapped. RecyclerView does not rebind a row just because items before it were inserted or removed, so a tap can report an index that no longer matches the row. A tap that lands while the row is being removed reports an index the caller's list may not have at all.

For the status, I treat a missing value like failed or pending. The row still binds, but it hides the download icon, its text and the paid-amount block, because there is nothing sensible to bill for an unknown outcome. Flipping the comparison to "failed".equals(transactionStatus) would also avoid the crash, but it would quietly treat an unknown status as successful and show a download button. I keep the comparison case-sensitive so that known statuses behave exactly as they do now, and I update the comment to say so. For the tap, holder.getAdapterPosition() gives the row's current index at tap time. When it is RecyclerView.NO_POSITION, the tap is ignored rather than forwarded.

A null status passed to setText simply shows an empty field, so only the condition needs care. Nothing about the listener interface changes. Callers still receive the zero-based index as a decimal string, with an empty second argument, so the fragment that builds this adapter needs no change. A test should bind an item whose status is null and check that the download views are INVISIBLE and the amount block is GONE. It should also check that a tap after notifyItemRemoved does not reach the listener.

Here are two examples. With getTransStatus() returning null, binding currently throws. With the new condition, paymentIncomplete is true and the row shows without the download controls. Suppose row 3 was bound and the item before it is then removed. Today a tap on that row reports "3". With the change it reports "2", and a tap during the removal itself reports nothing.

@@ -97,10 +97,13 @@
             holder.renewStatus.setText(renewalStatus);
             holder.billNum.setText(billNumber);
 
-            // Failed and pending payments hide the bill download and the amount paid; equals is
-            // case-sensitive, so only these exact lowercase values hide them.
-            if (transactionStatus.equals("failed") ||
-                    transactionStatus.equals("pending")){
+            // Failed and pending payments hide the bill download and the amount paid; a missing
+            // status is treated the same way, since no bill can be offered for an unknown outcome.
+            // The comparison is case-sensitive, so only these exact lowercase values hide them.
+            boolean paymentIncomplete = transactionStatus == null
+                    || transactionStatus.equals("failed")
+                    || transactionStatus.equals("pending");
+            if (paymentIncomplete){
                 holder.downloadBill_imgView.setVisibility(View.INVISIBLE);
                 holder.download_text.setVisibility(View.INVISIBLE);
                 holder.paidAmount_ll.setVisibility(View.GONE);
@@ -112,13 +115,18 @@
                 holder.paidAmount_ll.setVisibility(View.VISIBLE);
             }
 
-        // The position is the index captured at bind time, and the second argument is passed
-        // empty.
+        // The position is read from the holder at tap time, so a row moved or removed since it was
+        // bound does not report a stale index; the second argument is passed empty.
         holder.downloadBill_imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no item.
+                    return;
+                }
                 if(null != mListener){
-                    mListener.onDownloadIconClicked(String.valueOf(position),"");
+                    mListener.onDownloadIconClicked(String.valueOf(currentPosition),"");
                 }
             }
         });
